Pull-to-refresh on the program grid is a placeholder. The gesture freezes the main thread for a full second and then sets the same list that arrived with the fragment, so nothing new can ever appear. The spinner is switched on and off inside that one blocked call, so it never really shows. The hosting screen needs a way to supply fresh programs when the user pulls. That loading must happen off the main thread, with the spinner visible while it runs. A failed load, or a load that finishes after the grid is gone, must not crash or corrupt the screen.

Today the refresh listener does all of its work on the main thread. It calls setRefreshing(true), then SystemClock.sleep(1000), then hacBuyAdapter.setProgramList(programList) with the list read in onCreate, and finally setRefreshing(false). Nothing can redraw between the first and last of those calls, so the spinner is never drawn as spinning. The UI is simply frozen for a second. Because the list never changes, the gesture looks broken. The same pointless on/off pair of setRefreshing calls wraps the initial setProgramList in onCreateView.

The root cause is that the fragment has no source of data except its arguments. It also has no notion of asynchronous work. So I need two things. The first is a way for the host to supply programs. The second is a refresh cycle that runs the load on a worker thread and applies the result back on the main thread.

For the source, I'll give the fragment a small public interface with a single loadPrograms() method that returns an ArrayList of ProgramBean. The host activity can implement it, and the fragment checks at refresh time whether getActivity() is an instance of it. I prefer this to a setter or a second factory argument. The fragment is created through newIntance with only a parcelable list, and a callback object cannot live in the arguments bundle. It would be lost whenever the fragment is recreated. Looking the source up on the activity each time survives recreation with no extra wiring. The activity currently builds the fragment with newIntance(tList) and probably implements no such interface. For it, refresh falls back to reapplying the current list after the same one-second pause as today. The difference is that the pause now happens on a worker thread while the spinner is visible.

I'll use a plain Thread plus a Handler on the main looper, both from the platform and the standard library, which the file already depends on for Bundle and SystemClock. AsyncTask or a loader would work too, but they bring their own lifecycle rules. A thread and a posted Runnable keep the flow obvious. The load runs off the main thread, and the result is posted back. The main thread compares a generation counter and then touches the adapter and the layout.

The generation counter handles the lifecycle. onDestroyView increments refreshGeneration and clears the refreshing flag. Any result posted afterwards carries an older generation, so finishRefresh drops it instead of writing to an adapter and a layout that belong to a destroyed view. If the view is created again, a new adapter is built from programList, and a fresh pull starts cleanly because the flag was reset. Stale results are discarded entirely rather than kept in programList. That keeps the rule simple: only a refresh started by the current view changes state.

A refreshing flag also stops overlapping loads. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, but a stray second call should not start a second thread whose result races the first. startRefresh returns early when a load is already running.

Failures have to end the cycle too. If loadPrograms throws a RuntimeException or returns null, the worker falls back to the list it captured before starting. Whatever happens, a Runnable is always posted, so the spinner is always turned off and the grid shows the last good data. I capture programList and the source into final locals on the main thread before starting the worker. The worker therefore reads no fragment field except mainHandler and never calls getActivity() itself.

When a load succeeds, finishRefresh stores the new list in programList. It also writes the list into the existing arguments bundle under the same key, with putParcelableArrayList as newIntance does. That way, if the fragment is recreated, onCreate reads the newest list instead of the original one. This modifies the bundle returned by getArguments() rather than calling setArguments, which must not be called once the fragment is attached. The key and value type are unchanged, so nothing that reads the arguments sees a different format.

In onCreateView I drop the setRefreshing(true)/setRefreshing(false) pair around the initial setProgramList. It did nothing visible, and its comments described exactly that. The setProgramList call itself stays, so the first display is unchanged. The onRefresh body shrinks to a call to startRefresh(). startRefresh also calls setRefreshing(true), which is harmless when the gesture has already shown the spinner and needed if something else ever triggers a refresh. The file header comment claims the refresh fetches nothing and sleeps before resetting the list. It has to change to describe the host-supplied source and the fallback.

Two examples. First, a host that does not implement the interface, holding a list of two programs. Today a pull blocks the main thread for 1000 ms, the spinner never animates, and the grid keeps its two items. With the new code the spinner appears and animates, the worker sleeps 1000 ms, and the same two items are reapplied on the main thread. The flag clears and the spinner stops. Second, a host whose loadPrograms returns three programs. The grid now shows three, programList holds three, and the arguments bundle holds three, so a recreated fragment starts with three. If that host instead throws, the grid stays at two and the spinner stops.

A test should pin down several things. The listener must return immediately without blocking. A source's list must reach the adapter and the arguments. A null result or an exception must leave the previous list and stop the spinner. A result arriving after onDestroyView must be ignored. A second startRefresh during a running load must not start another thread.

@@ -2,11 +2,15 @@
  * Displays ProgramBean items passed in through the fragment arguments in a grid backed by
  * HacBuyAdapter. newIntance stores the list as a parcelable array under the key "programlist",
  * onCreate reads it back, and onCreateView hands it to the adapter. The pull-to-refresh gesture
- * fetches nothing: after a one-second sleep it sets the same list on the adapter again.
+ * loads on a background thread: if the host activity implements ProgramSource its list is used,
+ * otherwise the current list is reapplied after a one-second pause. Results are applied on the
+ * main thread, stored back into the arguments, and dropped if the view was destroyed meanwhile.
  */
 package cn.ellelia.yboxclient.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GridView mGridView;
     private HacBuyAdapter hacBuyAdapter;
+
+    /**
+     * 宿主 Activity 可实现此接口，为下拉刷新提供最新的节目列表。
+     * loadPrograms 在后台线程调用，可以执行耗时操作；返回 null 时保留当前列表。
+     */
+    public interface ProgramSource {
+        ArrayList<ProgramBean> loadPrograms();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //刷新序号，视图销毁时递增，用于丢弃过期的刷新结果
+    private int refreshGeneration = 0;
+    //是否正在刷新，防止重复启动
+    private boolean refreshing = false;
     /**
      * Argument key shared by newIntance and onCreate; both must use it to carry the list.
      */
@@ -73,11 +91,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                SystemClock.sleep(1000);
-                // Reapplies the same programList held since onCreate, so nothing new appears.
-                hacBuyAdapter.setProgramList(programList);
-                swipeRefreshLayout.setRefreshing(false);
+                startRefresh();
             }
         });
 
@@ -90,12 +104,65 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
-        // The refreshing flag is set and cleared around a synchronous setProgramList call.
+        hacBuyAdapter.setProgramList(programList);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，丢弃尚未返回的刷新结果
+        refreshGeneration++;
+        refreshing = false;
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = refreshGeneration;
+        final ProgramSource source = getActivity() instanceof ProgramSource
+                ? (ProgramSource) getActivity() : null;
+        final ArrayList<ProgramBean> current = programList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ProgramBean> result = null;
+                try {
+                    if (null != source) {
+                        result = source.loadPrograms();
+                    } else {
+                        SystemClock.sleep(1000);
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final ArrayList<ProgramBean> loaded = null != result ? result : current;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishRefresh(int generation, ArrayList<ProgramBean> loaded) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshing = false;
+        programList = loaded;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putParcelableArrayList(key, loaded);
+        }
         hacBuyAdapter.setProgramList(programList);
         //刷新完毕
         swipeRefreshLayout.setRefreshing(false);
-
-        return view;
     }
 }
